The pull-down header in the refresh scroll view loses track of the finger in several common situations. When a drag starts on a clickable child, the first move is measured from wherever the previous gesture ended, so the header can jump. A second finger, or lifting the first one, makes it leap by the gap between fingers. A cancelled gesture leaves the header stuck half open. When the content is too short to scroll, starting on a child does not pull the header at all. The header should follow the driving finger smoothly and always settle when a gesture ends.

Today onTouchEvent does all the work. It switches on the raw ev.getAction(), takes lastY from ev.getY() on ACTION_DOWN, and on ACTION_MOVE measures deltaY against that lastY. At the top of the content, when the drag goes down or the header is partly shown, it feeds deltaY / OFFSET_RADIO into updateHeader and returns true. ACTION_UP starts the 5 ms polling and, at the top, may start a refresh and then calls resetHeaderView. Every other action value goes to the default branch and does nothing.

The first weakness is where lastY comes from. onTouchEvent sees ACTION_DOWN only when no child consumes it. If the finger lands on a button or any clickable child, the child takes the down. ScrollView intercepts later, once the drag passes its slop, and from then on our onTouchEvent gets moves with a lastY left over from the previous gesture. Take headerHeight 150. The last gesture ended with lastY at 50. A new one starts on a child at 400, is intercepted around 420, and the first move we see is at 426. The old code computes deltaY 376, and 376 / 1.8 ≈ 208.9. The margin goes from -150 to (int) 58.9 = 58, so the header snaps most of the way open and shows state 1 in one frame. If the previous lastY were lower still, the step would pass headerHeight and be dropped, and the pull would seem to do nothing.

The second weakness is multi-touch. Because the switch compares the raw action, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits and land in default. ev.getY() always reads pointer index 0. Say finger A drags at 300 and finger B rests at 700. When A lifts, B becomes index 0, and the next move reads about 700. deltaY is about 400, roughly 222 after the ratio, and the header jumps or the step is dropped. The finger that moves the header can also change under the user without warning.

The third weakness is ACTION_CANCEL. A parent such as a pager can steal the gesture, or the system can cancel it. Cancel is action 3 and also falls into default, so resetHeaderView never runs. A header pulled to margin 40 stays at 40 in state 1 until some later release at the top. Nothing then reports startPull(false) to the listener either.

The fourth is content that is too short to scroll. ScrollView's own interception serves scrolling, and it probably declines when there is nothing to scroll. A drag that begins on a child then never reaches our onTouchEvent, and the header cannot be pulled from most of the screen.

All four are about tracking the gesture, so I want one coherent model. I will track one active pointer id. I will use the masked action everywhere. I will override onInterceptTouchEvent, because it sees every event before children do. That is the only place to record the down position when a child takes the down, and the only place to claim a downward pull at the top for ourselves. The alternative the code suggests is to guess: treat the first ACTION_MOVE after some flag as a fresh start, and reset lastY without applying a delta. That loses the first real step of every gesture, it does nothing for the short-content case, and it leaves the pointer mix-up in place. Overriding dispatchTouchEvent would also work, but it would duplicate the routing that interception already provides.

The interception logic stays small. On down it records the active pointer, lastY and a downY. On pointer down the new finger takes over from where it lands. On pointer up, if the driving finger lifted, the other remaining index takes over. On move it reads the active pointer's Y and stores it in lastY. If getScrollY() is 0 and the finger has gone down more than the touch slop since downY, it returns true. The intercepted event is never delivered to onTouchEvent, which is exactly why lastY must be kept current there: the first move onTouchEvent sees is then measured from the event that caused the interception. In the example above the interception fires at 420 with a slop of, say, 16. The move at 426 gives deltaY 6, 6 / 1.8 ≈ 3.33, and the margin goes from -150 to (int) -146.67 = -146. That is a smooth start instead of a jump to 58.

The touch slop comes from ViewConfiguration, which needs a new import. I read it in initView next to the Scroller, because that method already takes a Context and must run before the header exists. Until initView has run, headerView is null. In that case the interception simply defers to the superclass, so the view behaves as a plain ScrollView and gains no new crash path.

onTouchEvent keeps its shape but switches on the masked action. It handles down, pointer down and pointer up through the same small helpers as the interception, so both paths agree. The move branch looks up the active pointer's index. If the pointer is gone it breaks out to super. Otherwise it keeps the old arithmetic, (int) (y - lastY), then lastY = (int) y, so single-finger drags feed updateHeader exactly the values they do now. The lift example becomes harmless. When A lifts, B is adopted at its own current Y, so the next move gives a delta of a few pixels, not about 400.

ACTION_CANCEL joins ACTION_UP, with one difference. Only an up may start a refresh; a cancel only slides the header back through resetHeaderView. A gesture taken away by a parent should not trigger a network refresh. Sliding back also sends startPull(false) when idle, as a normal release does. Both clear the active pointer and start the settle polling. I also drop any pending polling message before posting a new one. With cancels now posting too, two releases close together could otherwise leave two 5 ms chains each reporting onScroll and onIsScroll. I do not touch the handler when a gesture begins. A fling that a new touch stops still needs its onIsScroll(false), and the new release's chain delivers that.

Some edge cases. Double handling of down is fine: when no child takes the down, both interception and onTouchEvent record the same values. After that the framework stops calling interception for this view's own gesture, so later events are handled once. For pointer up I choose index 1 when index 0 lifts, and 0 otherwise. That is valid because pointer up always means at least two pointers are down. Intercepting a downward pull at the top applies whether or not refresh is enabled. That matches the existing move branch, which moves the header at the top regardless of enableRefresh and only skips the state change. While a refresh runs, the same interception lets the user drag the shown header, as a direct touch already can.

The comments must stay true. The polling description now says it runs after a touch ends or is cancelled, and that a new release replaces pending polling. The note at the end of the release branch now covers cancel too. The listener's doc now names a cancel among the cases that send startPull(false). Public names stay unchanged: setSlListener, initView, updateHeader, resetHeaderView, startRefresh, stopRefresh and the listener interface. Callers need nothing new.

Tests should pin several things down. A single-finger pull gives the same margins as before. A drag starting on a clickable child moves the header by the distance after interception, not by a stale lastY. With short content, a downward drag from a child still pulls the header. Lifting the driving finger while another stays down does not move the header. A cancel at margin 40 animates back to -headerHeight without calling onRefresh, and reports startPull(false). Repeated quick releases leave exactly one polling chain that ends with onIsScroll(false).

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +22,16 @@
     private boolean enableRefresh = true;
     private boolean refreshing = false;
     private int lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the header; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the driving finger where it started, used to tell a pull from a tap on a child.
+     */
+    private int downY;
+    private int touchSlop = 0;
     private Scroller scroller = null;
     private static final int SCROLL_DURATION = 100;
     /**
@@ -38,9 +49,9 @@
 
     private int lastScrollY;
     /**
-     * After a touch ends, this polls every 5 ms and reports the scroll position. It reschedules
-     * itself while the position keeps changing, and reports onIsScroll(false) once two reads
-     * match.
+     * After a touch ends or is cancelled, this polls every 5 ms and reports the scroll position.
+     * It reschedules itself while the position keeps changing, and reports onIsScroll(false) once
+     * two reads match. A new release drops any polling still pending, so only one chain runs.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -81,6 +92,7 @@
      */
     public void initView(Context context) {
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerView = new ScrollViewHeader(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -104,19 +116,103 @@
         this.enableRefresh = enableRefresh;
     }
 
+    /**
+     * Sees each event before a child such as a button does, so lastY and the driving finger stay
+     * current even when the gesture starts on a child and onTouchEvent never gets the down. It
+     * also takes over a downward drag of more than the touch slop at the top of the content,
+     * which ScrollView leaves to the child when the content is too short to scroll.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (headerView == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchToPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int y = (int) ev.getY(pointerIndex);
+                // The intercepted move itself never reaches onTouchEvent, so lastY is kept here
+                // and the first move there is measured from it.
+                lastY = y;
+                if (getScrollY() == 0 && y - downY > touchSlop) {
+                    return true;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts tracking with the first finger at its current position.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        lastY = (int) ev.getY(0);
+        downY = lastY;
+    }
+
+    /**
+     * Hands the drag to the finger at pointerIndex, measured from where it is now, so the header
+     * does not jump by the distance between the fingers.
+     */
+    private void switchToPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+        downY = lastY;
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, one of the remaining fingers takes
+     * over. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            switchToPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (slListener != null) {
             lastScrollY = this.getScrollY();
             slListener.onScroll(lastScrollY);
         }
-        switch (ev.getAction()) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = (int) ev.getY();
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it lands.
+                switchToPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaY = (int) (ev.getY() - lastY);
-                lastY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                int deltaY = (int) (y - lastY);
+                lastY = (int) y;
                 if (slListener != null) {
                     slListener.onIsScroll(true);
                 }
@@ -134,19 +230,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Starts the 5 ms polling that reports when the scroll settles.
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                // Starts the 5 ms polling that reports when the scroll settles. Polling left from
+                // an earlier release is dropped first so only one chain runs.
+                handler.removeCallbacksAndMessages(null);
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
                 if (getScrollY() == 0) {
                     // 当topmargin＞0时则处于刷新状态
-                    if (headerView.getTopMargin() > 0 && enableRefresh
-                            && !refreshing) {
+                    // A cancelled gesture, such as one taken over by a parent, never starts a
+                    // refresh; the header only slides back.
+                    if (action == MotionEvent.ACTION_UP && headerView.getTopMargin() > 0
+                            && enableRefresh && !refreshing) {
                         refreshing = true;
                         headerView.setState(2);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     }
-                    // This runs on every release at the top, whether or not a refresh began.
+                    // This runs on every release or cancel at the top, whether or not a refresh
+                    // began.
                     resetHeaderView();
                 }
                 break;
@@ -249,7 +352,7 @@
     }
     /**
      * startPull receives true while the header is dragged or a refresh runs, and false on an idle
-     * release or when a refresh stops.
+     * release or cancel, or when a refresh stops.
      */
     public interface OnRefreshScrollViewListener {
         void onRefresh();
